The output location field on the platform options page shows an error dialog on every single modification while its text contains an invalid path character. After one bad character is typed, each further keystroke opens the same modal dialog again and interrupts typing, until the character is removed. The user should be told once when the entry becomes invalid, and told again only if it becomes invalid anew after having been valid. The text should still be kept as typed, and the saved properties should not change.

Today, initialize attaches a second, anonymous ModifyListener to the output location text. Every time that listener runs, it reads outputlocal.getText(). If the text is non-empty and ESWEUtils.containsChar reports one of ESWEUtils.invalidPathChars, it calls MessageDialog.openError with the "Error.Error" title and the "Error.InvalidEntry" message built around the "PlatformOptions.OutputLocation" label. The listener has no memory of what it has already reported. Its condition depends only on the current content, and that content keeps containing the bad character as the user goes on typing.

The cause is that the check looks at state when it should look at a transition. A modify event fires for every keystroke and for every setText, so a level-triggered check reports the same condition over and over. Suppose '*' is among the invalid path characters and the user types "out*x". Under the present lines the dialog opens at "out*" and opens again at "out*x", two modal dialogs for a single mistake. Each further character would add one more. Under the new lines the dialog opens once at "out*". At "out*x" nothing is shown, because the entry was already reported as invalid and has not been valid since.

The fix keeps one flag that records whether the current run of invalid text has already been reported. When the text is empty or free of invalid characters, the flag is cleared and nothing is shown. When the text is invalid and the flag is clear, the flag is set and the dialog is shown. When the text is invalid and the flag is already set, nothing happens. I set the flag before calling openError. The dialog is modal and spins its own event loop, so if a modification somehow arrives while it is open, it must not stack a second dialog.

I move the listener out of initialize into a small named inner class next to TextLister. The anonymous class has nowhere natural to keep that state. Putting it in a field on PlatformForm would leave a piece of listener state loose among the cell fields that every other method reads. The named class owns its flag and still reads outputlocal, which stays a field for exactly this reason. I update that field's doc comment, because it currently speaks of an anonymous path-check listener, and that will no longer be true. I also rewrite the comment above the registration in initialize, because "for each modification" would become false.

One alternative is to reject or strip the invalid character in a VerifyListener. That changes what the user can enter and what saveFormProps stores as output.location, and the existing comment says on purpose that the text is kept, not rejected. Another alternative is to compare against the previous text. That still reports again when a second bad character is added, which is the same nuisance. The transition flag is the smallest behaviour that matches the intent.

There are some edge cases. The flag starts cleared. If a stored output location that already contains an invalid character is loaded, the first edit reports it once, which is reasonable, since the user is touching a bad value. Clearing the field to empty counts as valid and resets the flag, as before, because the old code also ignored empty text. TextLister stays registered on the same field and keeps saving on every modification. The order of the two listeners is unchanged, so saving and dirty marking behave as today.

The JVM location and custom root fields never had this check, and I leave them alone, because adding validation there would be a separate change in behaviour. The message text, title and parent shell stay exactly as they are now.

A test should simulate modify events on the output location with the sequence "out", "out*", "out*x", "out", "out*". It should expect exactly two error dialogs, at the second and the fifth step. It should also check that output.location in the saved properties follows the typed text at every step.

@@ -77,7 +77,7 @@
 	private Text jvmlocal;
 
 	/**
-	 * Kept as a field because the anonymous path-check listener in initialize reads it after
+	 * Kept as a field because the path-check listener attached in initialize reads it after
 	 * initialize returns.
 	 */
 	private Text outputlocal;
@@ -211,25 +211,10 @@
 		jvmlocal.addModifyListener(new TextLister());
 		custroot.addModifyListener(new TextLister());
 		outputlocal.addModifyListener(new TextLister());
-		// A second listener on the output location reports an error dialog for each modification
-		// whose non-empty text contains any of ESWEUtils.invalidPathChars; the text itself is
-		// kept, not rejected.
-		outputlocal.addModifyListener(new ModifyListener(){
-
-			public void modifyText(ModifyEvent e) {
-				
-				String content = outputlocal.getText();
-				if(content.length()>0){
-					if(ESWEUtils.containsChar(content, ESWEUtils.invalidPathChars)){
-						MessageDialog.openError(getControl().getShell(), 
-								ESWEBuilderMessages.getString("Error.Error"), 
-								ESWEBuilderMessages.getString("Error.InvalidEntry", 
-										ESWEBuilderMessages.getString("PlatformOptions.OutputLocation")));
-					}
-				}
-				
-			}        	
-        });	
+		// A second listener on the output location reports an error dialog when its non-empty
+		// text comes to contain any of ESWEUtils.invalidPathChars; the text itself is kept, not
+		// rejected, and the dialog is not repeated until the text has been valid again.
+		outputlocal.addModifyListener(new OutputLocationCheck());
 		outcombo.addModifyListener(new ComboListener());
 		
 		// Checked means the default root is used: the custom root field becomes read-only and
@@ -498,6 +483,35 @@
 	}	
 
 	/**
+	 * Reports invalid path characters in the output location once per change from valid to
+	 * invalid text, so that further typing in an entry that is already invalid does not open the
+	 * same error dialog on every modification.
+	 */
+	private final class OutputLocationCheck implements ModifyListener {
+		private boolean reported = false;
+
+		public void modifyText(ModifyEvent e) {
+			String content = outputlocal.getText();
+			boolean invalid = content.length()>0
+					&& ESWEUtils.containsChar(content, ESWEUtils.invalidPathChars);
+			if(!invalid){
+				reported = false;
+				return;
+			}
+			if(reported){
+				return;
+			}
+			// Set before opening the modal dialog so that a modification arriving while it is
+			// open does not stack a second dialog.
+			reported = true;
+			MessageDialog.openError(getControl().getShell(), 
+					ESWEBuilderMessages.getString("Error.Error"), 
+					ESWEBuilderMessages.getString("Error.InvalidEntry", 
+							ESWEBuilderMessages.getString("PlatformOptions.OutputLocation")));
+		}
+	}
+
+	/**
 	 * Only the device section is exposed here, even though the page holds three.
 	 */
 	public ListEntryFormSection getSection(){
